Tapping the bottom-bar tab that is already selected currently recolours all three tabs and asks the home screen to load that tab's fragment again. The visible page is rebuilt for no reason. Anything the user had on it, such as a typed search or a scroll position, is lost, and the work is wasted.

A tap on the current tab should do nothing. Taps on any other tab should behave exactly as they do now. The home screen also needs a way to ask which tab is selected. It needs a way to make the bar forget the selection when it shows a page by some other route, so the next tap loads normally again.

Each of the three click handlers does the same two things unconditionally. It tints the clicked icon and label with colorBlue and the other two pairs with bottomNavIconColor. Then it calls the matching load method on HomeActivity. Nothing records which tab was chosen last, so a second tap on the same tab runs exactly like the first. Take a tap on Search while Search is already showing. Today setResourcesToActive and setResourcesToInActivie repaint views that already have those colours, and loadSearchFragment runs again. That load probably replaces the shown fragment with a fresh one and throws away its state.

The fix belongs in this class because it already owns the meaning of a tab being selected. It decides which pair is blue. Adding the memory of the last selected tab here keeps the colours and that memory together.

The alternative the code itself hints at is to read the state back from the views. That would mean checking whether a label's current text colour equals colorBlue. It is fragile: it depends on the colour resource and on nothing else ever tinting those views. Another option is to have each load method on HomeActivity check which fragment is on screen. That spreads one rule over three methods in another class and leaves the bar repainting anyway.

I give the class three public int constants for the tabs and a TAB_NONE value. A private selectedTab field starts as TAB_NONE. Plain ints match the simple style of the file, and callers can compare against them without a new type. Each handler first returns if selectedTab already names its own tab. Otherwise it stores its tab and then tints and loads as before. I store the tab before loading so the recorded state matches the colours the handler has just applied, and the existing comment about colours being updated before the fragment loads stays true.

There are edge cases to cover. HomeActivity creates one BottomNavBarUtils and keeps it in a field, so the state lives as long as that activity instance. After the activity is recreated, a new instance probably starts at TAB_NONE. The first tap then loads its fragment just as it does today, which is safe. The start screen is probably loaded without going through a handler, so the first tap on that same tab still reloads it once. That is unchanged behaviour and not a regression.

The real risk is a stale record. If the activity ever shows a different fragment directly, perhaps on back navigation, the bar would still think the old tab is active and would swallow a tap on it. For that I add clearSelectedTab, which resets the field to TAB_NONE. I also add getSelectedTab so the activity can tell which tab the bar believes is active. Both are purely additive.

The three existing calls from HomeActivity keep their exact argument order and still compile. The only behaviour they notice is the skipped repeat. The header comment says every click recolours all three pairs and loads a fragment, and that is no longer true for a repeat tap, so I reword it. The onSearchClick javadoc also gains a sentence about reselection.

Here are two examples. First, a tap on Search, then Search again. Today both taps tint and call loadSearchFragment, so it runs twice. With the guard, the first tap sets selectedTab to TAB_SEARCH and loads. The second returns immediately, and loadSearchFragment runs once. Second, a tap on Search, then Favourites, then Search. The selection goes from TAB_SEARCH to TAB_FAVOURITES and back. All three taps load, exactly as today, because the guard only matches a tab against itself.

A test should pin down four things. A repeat tap on each of the three handlers calls its load method only once. Alternating taps call the load method every time and leave only the clicked pair blue. getSelectedTab returns TAB_NONE on a fresh instance and the clicked tab afterwards. After clearSelectedTab, a tap on the previously selected tab loads again.

@@ -1,9 +1,10 @@
 /*
  * Switches the three-tab bottom navigation bar on a tab click. Each click handler receives the
- * clicked tab's icon and label first, then the other two pairs. It tints the clicked pair with the
- * active colour and the other two with the inactive colour, then asks HomeActivity to load the
- * matching fragment. Because all three pairs are recoloured on every click, only one tab looks
- * selected at a time.
+ * clicked tab's icon and label first, then the other two pairs. Unless the clicked tab is already
+ * the selected one, it tints the clicked pair with the active colour and the other two with the
+ * inactive colour, then asks HomeActivity to load the matching fragment. Because all three pairs
+ * are recoloured on every switch, only one tab looks selected at a time. A click on the tab that
+ * is already selected is ignored, so its fragment is not rebuilt.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.utils;
 
@@ -18,13 +19,27 @@
 
 public class BottomNavBarUtils {
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    // The tab selected last through one of the click handlers. It starts as TAB_NONE, so the
+    // very first click on any tab always loads its fragment.
+    private int selectedTab = TAB_NONE;
+
     /**
      * The argument order differs per handler: the clicked tab's views always come first, so
      * swapping pairs would highlight the wrong tab.
+     * Clicking the tab that is already selected does nothing, so its fragment keeps its state.
      */
     public void onSearchClick( HomeActivity mActivity, ImageView ivSearch, TextView tvSearch,
                                ImageView ivFavourites, TextView tvFavourites,
                                ImageView ivSettings, TextView tvSettings){
+        if (selectedTab == TAB_SEARCH) {
+            return;
+        }
+        selectedTab = TAB_SEARCH;
         setResourcesToActive(mActivity, ivSearch, tvSearch);
         setResourcesToInActivie(mActivity, ivFavourites, tvFavourites, ivSettings, tvSettings);
 
@@ -36,6 +51,10 @@
     public void onFavouritesClick( HomeActivity mActivity, ImageView ivFavourites, TextView tvFavourites,
                                    ImageView ivSearch, TextView tvSearch,
                                    ImageView ivSettings, TextView tvSettings){
+        if (selectedTab == TAB_FAVOURITES) {
+            return;
+        }
+        selectedTab = TAB_FAVOURITES;
         setResourcesToActive(mActivity, ivFavourites, tvFavourites);
         setResourcesToInActivie(mActivity, ivSearch, tvSearch, ivSettings, tvSettings);
 
@@ -45,10 +64,30 @@
     public void onSettingsClick( HomeActivity mActivity,  ImageView ivSettings, TextView tvSettings,
                                  ImageView ivSearch, TextView tvSearch,
                                  ImageView ivFavourites, TextView tvFavourites){
+        if (selectedTab == TAB_SETTINGS) {
+            return;
+        }
+        selectedTab = TAB_SETTINGS;
         setResourcesToActive(mActivity, ivSettings, tvSettings);
         setResourcesToInActivie(mActivity, ivSearch, tvSearch, ivFavourites, tvFavourites);
 
         mActivity.loadSettingsFragment();
+    }
+
+    /**
+     * Returns the tab selected last through a click handler, or TAB_NONE if no tab has been
+     * selected yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Forgets the selected tab, so the next click on any tab loads its fragment again. Call this
+     * when the shown fragment changes without going through one of the click handlers.
+     */
+    public void clearSelectedTab(){
+        selectedTab = TAB_NONE;
     }
 
 
